The typed number in the 杆径 form row has only one upper bound, 10000000, which is the same for every row. A screen that accepts far less, such as the buy form with its 150 check, can only object after the user has finished typing. Let a screen give a row its own lower maximum, applied while typing, with a message that states it. A number already in the input, or filled in by code, that exceeds that maximum should be left out with the same message, never shortened into another number. Rows without their own maximum must behave as today.

The size check in the input handling compares the parsed text with a literal 10000000, shows 输入已达上限 and drops the last character. That literal is the only bound, and no screen can influence it. For a quantity that realistically stays in the low hundreds, a ceiling of ten million is no help: it stops runaway typing and nothing else.

The need is already visible in a caller. PublishBuyAIActivity parses the left value itself and tests whether it is greater than 150, so the real limit lives in the screen and the row knows nothing of it. The user can type 1500 without any objection from the row and only learns of the limit when the screen gets round to its own test. The row already has the right moment to react, which is the same check that enforces the general ceiling, so that is where a screen's limit belongs.

I make the bound a field that starts at the present 10000000 and give the row a setter for it. Simply replacing the literal with 150 is not an option, because PublishSupplyShortActivity uses the same row and nothing suggests its values share that limit. Keying the limit on the row's label would bury a business rule in the view. A value handed over by the screen keeps the rule with whoever knows it, and the existing constructor calls stay as they are.

The general ceiling remains an outer bound. The setter accepts a maximum only if it is above zero and below 10000000, and otherwise returns the row to the general ceiling. That gives a screen a plain way to say that there is no particular limit, by passing 0, and it prevents a negative number from making every entry invalid. NaN fails both comparisons and ends up at the ceiling too. The cost is that a maximum above ten million is quietly reduced, so the comment on the setter says so.

The message needs some care. 输入已达上限 is adequate for the general ceiling and I keep it there word for word, but with a low limit the user should see the number. With a maximum of 150 the row says 输入不能超过150. A double joined directly to a string would read 150.0, so I go through BigDecimal, strip trailing zeros and print it plainly. A limit of 2.5 still reads 2.5, and 150 does not come out in exponent form.

Take the text 151. Under the present condition 151 is not greater than 10000000, so it stays and nothing is said. With a maximum of 150 it is greater, so the row shows 输入不能超过150 and the last character goes, leaving 15. The text 150 is accepted, because the comparison stays strict, and that agrees with the caller's own test for more than 150. On a row without its own maximum, 100000000 is still cut to 10000000 with the old message.

Dropping the last character suits typing, where that character is usually the one just entered. It is wrong for a number that arrives whole. The supply screen passes a stored value to setEditTextValue, and today that method hands it straight to setText. If setText triggers the same check, as it probably does, a stored 200 under a limit of 150 would turn into 20, a plausible number that nobody entered. With the general ceiling this hardly matters, but a low limit makes it likely. So setEditTextValue tests the value first and, when it exceeds the row's own maximum, shows the message and leaves the input empty. An empty field is obviously something to fill in; a wrong number is not.

The same reasoning covers order of calls. A screen may fill in the value before it sets the maximum, so the setter looks at the current text and clears it with the message when it is too large. Both orders then give the same outcome for 200 and 150. The helper behind both tests answers false when the row has only the general ceiling, so such a row passes every value through as before. It also answers false for null, empty and non-numeric text, which therefore still reach setText untouched.

One limitation I accept is that a digit inserted in the middle of a number still costs the last character, not the inserted one. With 150 as the maximum, putting a 1 in front of 150 makes 1150, which is cut to 115. That is how the general ceiling works now, and changing it would alter rows that have no maximum of their own. Pasting a long number may also show the message more than once, if each shortening triggers another check.

A test should pin the boundary: with 150 set, 150 stays and 151 becomes 15 with the number in the message. It should cover 200 filled in before and after the maximum is set, both leaving the input empty, and 0 restoring the general ceiling. It should also confirm that an untouched row accepts 10000000 and cuts 100000000 with the old text. The buy screen's own test can stay; it gains the earlier feedback only once it passes its 150 to the row.

@@ -26,6 +26,7 @@
 import com.valvator.commonlibrary.utils.MmtUtil;
 import com.valvator.publish.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +42,11 @@
      */
     private ArrayList<String> itemData = new ArrayList<>();
     private boolean isRequired = true;
+    /**
+     * Ceiling for the typed number in every row; a row's own maximum can only be lower.
+     */
+    private static final double DEFAULT_MAX_LEFT_VALUE = 10000000;
+    private double maxLeftValue = DEFAULT_MAX_LEFT_VALUE;
 
     public PubBuySpecificationGanJingView(Context context) {
         super(context);
@@ -60,6 +66,41 @@
         }else{
             tv_2.setText("  ");
         }
+    }
+
+    /**
+     * Sets this row's own maximum for the typed number; the maximum itself is still accepted.
+     * Zero, a negative number or anything from 10000000 up means no own maximum, which leaves the
+     * general ceiling of 10000000. A number already in the input that is too large is cleared.
+     */
+    public void setMaxLeftValue(double max) {
+        maxLeftValue = max > 0 && max < DEFAULT_MAX_LEFT_VALUE ? max : DEFAULT_MAX_LEFT_VALUE;
+        if (isOverOwnLimit(et_value_1.getText().toString())) {
+            MessageUtil.showToast(getLimitMessage());
+            et_value_1.setText("");
+        }
+    }
+
+    /**
+     * Always false for a row without its own maximum, and for text that is not a number.
+     */
+    private boolean isOverOwnLimit(String value) {
+        if (maxLeftValue == DEFAULT_MAX_LEFT_VALUE || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > maxLeftValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getLimitMessage() {
+        if (maxLeftValue == DEFAULT_MAX_LEFT_VALUE) {
+            return "输入已达上限";
+        }
+        // Prints 150 rather than 150.0.
+        return "输入不能超过" + BigDecimal.valueOf(maxLeftValue).stripTrailingZeros().toPlainString();
     }
 
     private void initView(View view) {
@@ -123,10 +164,10 @@
                     editPrice.setSelection(temp.length());
                 }
             }
-            // Only values above 10000000 are cut: typing "100000000" drops the last digit, leaving
-            // "10000000", which equals the limit and is accepted.
-            if (Double.parseDouble(temp) > 10000000) {
-                MessageUtil.showToast("输入已达上限");
+            // Only values above the limit are cut: with the general ceiling, typing "100000000"
+            // drops the last digit, leaving "10000000", which equals the limit and is accepted.
+            if (Double.parseDouble(temp) > maxLeftValue) {
+                MessageUtil.showToast(getLimitMessage());
                 temp = temp.substring(0, temp.length() - 1);
                 editPrice.setText(temp);
                 editPrice.setSelection(temp.length());
@@ -222,6 +263,12 @@
     }
 
     public void setEditTextValue(String value) {
+        // A value beyond the row's own maximum is left out whole, since cutting digits off it
+        // would show a different number.
+        if (isOverOwnLimit(value)) {
+            MessageUtil.showToast(getLimitMessage());
+            value = "";
+        }
         et_value_1.setText(value);
         et_value_1.setTextColor(mContext.getResources().getColor(R.color.common_text_color));
     }
